The quiz tests only ever play a perfect round. Nothing checks that wrong picks are counted, listed and reported on the results screen. Nothing checks that a changed pick replaces the earlier one, or that skipping an early question keeps the results button hidden. The score-band test also never covers the extremes of 0% and 100%.

Extend the suite so a real round with mistakes, a changed answer and a skipped question are all covered end to end. The result screen's counts and message for such rounds should be pinned, along with the lowest and highest percentages.

Today the end-to-end test drives the ViewPager through all ten questions, clicking the option whose tag equals `GlobalClass.correctAnswers[i]` on every page. It then taps calc and builds Results from the started intent. Through the quiz, Results is therefore only ever seen showing 10 right, 0 wrong and the 100% message. The whole path where a pick differs from the correct answer is never exercised through the UI. That path covers the adapter recording the index, Results counting it, and the percentage dropping into a lower band.

The adapter's `compareArrays` is tested in isolation with hand-made arrays, and that tells me useful things. It returns false while any pick is still -1. Once every pick is present it fills `MyPageAdapter.wrongQuestions` with the wrong indices. It also clears that list at the start, because the mismatched-length call leaves it empty after a previous call had put 1 in it. What nothing shows is that clicking options in the real pager feeds those same arrays in the same way.

The remarks test builds Results straight from `wrongQuestions` and `correctAnswers`, with 100 questions so that the percentage is 100 minus the wrong count. It covers 50 through 81 but stops there. The bottom of the failing band, 0%, and the top message at exactly 100% are never reached by that loop. 100% is only seen through the perfect quiz round.

I want three new quiz-level cases and a widened band table. The first plays a round with two deliberate mistakes, at questions 0 and 7. Calc must still become visible, because every question has a pick; visibility rests on all picks being present, not on them being right. `wrongQuestions` must read [0, 7] in index order. Results must then show "8" right and "2" wrong, and the message must start with "Excellent" and end with " 80%.". That follows from the remarks test's rule: 2 wrong of 10 gives 80, the upper edge of the 71–80 band.

The second case covers changing a pick. It plays a perfect round, which leaves calc visible on the last page, then clicks a wrong option on that same page. The second click must overwrite `userAnswers[9]`, so `wrongQuestions` becomes [9]. Results must show 9 right, 1 wrong and a message that starts "You Have done" and ends " 90%.". Under the present suite a perfect round yields 10/0/100%. The new assertion pins that the later pick wins and is recounted rather than ignored.

I change the pick on the last page rather than on page 0 on purpose. The existing test only proves that calc shows on the page where the final pick was made. Going back to page 0 and expecting calc there would lean on behaviour I have not seen pinned. Staying on page 9 keeps the test grounded in what the first test already establishes.

The third case skips question 0 and answers questions 1 through 9 correctly. The first test checks calc stays hidden while later questions are unanswered. This case checks the mirror image: all later ones are done but an early one is still -1. Calc on page 9 must be GONE, `userAnswers[0]` must still be -1 and `wrongQuestions` must stay empty. The quiz must not have started any activity, because calc was never tapped and nothing should fire on its own.

To pick a wrong option I need a tag that exists and differs from the correct one. The first page's assertion on `R.id.option2` shows there is an option 2, and the compareArrays fixtures use answers starting at 1. So a helper returns "2" when the correct answer is 1 and "1" otherwise. That always picks option 1 or option 2, which every question can be expected to have. Cycling through all option numbers would rest on an option count the file never states.

Three tests now end the same way: tap calc, take `shadowOf(quiz).getNextStartedActivity()`, build Results from it and read its decor view. I pull that into a small helper and let the existing perfect-round test use it too. Its assertions stay exactly as they are; only the construction moves. With that, the local `Activity` variable disappears, and the `android.app.Activity` import becomes unused, so it goes. A second helper walks pages 0 to 9, choosing the wrong tag where a boolean array says so, and returns the last page. The perfect-round test keeps its own loop, because it asserts calc is GONE before each pick and the helper does not.

The first new test needs `java.util.Arrays` for `Arrays.asList(0, 7)`, which compares cleanly against the `ArrayList<Integer>` in `wrongQuestions`. The existing `Collections.singletonList(1)` comparison shows list equality is the idiom the file already uses.

For the band table I prepend 0 with "You Have Failed" and append 100 with "You Have done". For 0, `Collections.nCopies(100, 0)` fills the wrong list completely, and the message must end " 0%.". For 100, `nCopies(0, 0)` is empty and the message must end " 100%.", matching the text the perfect round already asserts. No existing pair is removed, so every earlier check still runs. The comment describing the bands changes to say that 0 to 50 fails and 81 to 100 is the top message.

State isolation still holds. The `@Before` method nulls `userAnswers` and empties `wrongQuestions`, so each new test starts clean. `correctAnswers` is reassigned by two tests, but the first test already relies on `PageViewActivity` setting it from the database, so the quiz-level tests should probably see the real answers regardless of order. The file's opening comment gains a sentence for the new coverage: rounds with mistakes, a changed pick, a skipped question, and both ends of the percentage scale.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign quiz against the bundled database of ten questions, then Results and its two
- * buttons, then the adapter's answer check and the score bands. Because the quiz state lives in
+ * buttons, then the adapter's answer check and the score bands. Besides a perfect round it plays
+ * rounds with wrong picks, a changed pick and a skipped question, and checks the bands from 0% to
+ * 100%. Because the quiz state lives in
  * static fields, every test begins by clearing the picks and the wrong-question list.
  */
 package com.branelio.learndriving;
@@ -14,7 +16,6 @@
 
 import adapters.MyPageAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import helper.SignsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -74,6 +76,28 @@
         }
     }
 
+    /** The tag of an option other than the correct one for question, always option 1 or 2. */
+    private static String wrongTag(int question) {
+        return GlobalClass.correctAnswers[question] == 1 ? "2" : "1";
+    }
+
+    /** Picks an option on every page from 0 to 9, the wrong one where wrong[position] is set. */
+    private static View answerAll(ViewPager pager, boolean[] wrong) {
+        View page = null;
+        for (int i = 0; i < 10; i++) {
+            page = page(pager, i);
+            String tag = wrong[i] ? wrongTag(i) : String.valueOf(GlobalClass.correctAnswers[i]);
+            page.findViewWithTag(tag).performClick();
+        }
+        return page;
+    }
+
+    /** Taps calc on page and builds Results from the intent that tap started. */
+    private static View results(PageViewActivity quiz, View page) {
+        page.findViewById(R.id.calc).performClick();
+        return Robolectric.buildActivity(Results.class, shadowOf(quiz).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void answeringEveryQuestionShowsCalcWhichOpensResults() {
         PageViewActivity quiz = Robolectric.setupActivity(PageViewActivity.class);
@@ -96,15 +120,67 @@
         }
         // Once the tenth pick is made, the calc image shows on the last page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.calc).getVisibility());
-        page.findViewById(R.id.calc).performClick();
-
         // Builds Results from the intent the calc tap started, so it reads the picks just made.
-        Activity results = Robolectric.buildActivity(Results.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-        View root = results.getWindow().getDecorView();
+        View root = results(quiz, page);
         assertEquals("10", text(root, R.id.right));
         assertEquals("0", text(root, R.id.wrong));
         // Ten right out of ten gives 0 wrong and the top message at 100%.
         assertEquals("You Have done a brilliant Job. Marks Obtained 100%.", text(root, R.id.msg));
+    }
+
+    @Test
+    public void wrongPicksAreListedAndCountedInResults() {
+        PageViewActivity quiz = Robolectric.setupActivity(PageViewActivity.class);
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.pager);
+        boolean[] wrong = new boolean[10];
+        wrong[0] = true;
+        wrong[7] = true;
+        View page = answerAll(pager, wrong);
+        // Every question has a pick, so calc shows even though two picks are wrong.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.calc).getVisibility());
+        assertEquals(Arrays.asList(0, 7), MyPageAdapter.wrongQuestions);
+
+        View root = results(quiz, page);
+        assertEquals("8", text(root, R.id.right));
+        assertEquals("2", text(root, R.id.wrong));
+        String msg = text(root, R.id.msg);
+        // Two wrong out of ten is 80%, the upper edge of the Excellent band.
+        assertTrue(msg, msg.startsWith("Excellent") && msg.endsWith(" 80%."));
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOne() {
+        PageViewActivity quiz = Robolectric.setupActivity(PageViewActivity.class);
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.pager);
+        View page = answerAll(pager, new boolean[10]);
+        assertEquals(GlobalClass.correctAnswers[9], GlobalClass.userAnswers[9]);
+
+        // A second click on the last page swaps the right pick for a wrong one.
+        page.findViewWithTag(wrongTag(9)).performClick();
+        assertEquals(Integer.parseInt(wrongTag(9)), GlobalClass.userAnswers[9]);
+        assertEquals(Collections.singletonList(9), MyPageAdapter.wrongQuestions);
+
+        View root = results(quiz, page);
+        assertEquals("9", text(root, R.id.right));
+        assertEquals("1", text(root, R.id.wrong));
+        String msg = text(root, R.id.msg);
+        assertTrue(msg, msg.startsWith("You Have done") && msg.endsWith(" 90%."));
+    }
+
+    @Test
+    public void skippingAnEarlyQuestionKeepsCalcHidden() {
+        PageViewActivity quiz = Robolectric.setupActivity(PageViewActivity.class);
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.pager);
+        View page = null;
+        // Answers questions 2 to 10 correctly and leaves the first one untouched.
+        for (int i = 1; i < 10; i++) {
+            page = page(pager, i);
+            page.findViewWithTag(String.valueOf(GlobalClass.correctAnswers[i])).performClick();
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.calc).getVisibility());
+        assertEquals(-1, GlobalClass.userAnswers[0]);
+        assertTrue(MyPageAdapter.wrongQuestions.isEmpty());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +245,10 @@
 
     @Test
     public void remarksIncludeEachBandsUpperBound() {
-        // Each band is tested at both edges: 50 fails, 51 to 60 is Good Try, 61 to 70 Acceptable,
-        // 71 to 80 Excellent, and 81 begins the top message.
-        int[] percentages = {50, 51, 60, 61, 70, 71, 80, 81};
-        String[] remarks = {"You Have Failed", "Good Try", "Good Try", "Acceptable", "Acceptable", "Excellent", "Excellent", "You Have done"};
+        // Each band is tested at both edges: 0 to 50 fails, 51 to 60 is Good Try, 61 to 70
+        // Acceptable, 71 to 80 Excellent, and 81 to 100 the top message.
+        int[] percentages = {0, 50, 51, 60, 61, 70, 71, 80, 81, 100};
+        String[] remarks = {"You Have Failed", "You Have Failed", "Good Try", "Good Try", "Acceptable", "Acceptable", "Excellent", "Excellent", "You Have done", "You Have done"};
         // With 100 questions the percentage equals 100 minus the wrong count; 61% takes 39 wrong
         // entries.
         GlobalClass.correctAnswers = new int[100];
